When a child view that PartyGiftPanelTab needs is missing from the inflated layout, or has a different type than expected, setTitle and updateSelection crash with a bare NullPointerException or ClassCastException that does not say which view id is at fault. updateSelection can also fail halfway, with the mask already switched and the title untouched. Both methods should fail with an IllegalStateException that names the view id, the expected type and, on a mismatch, the actual type. A failed updateSelection should leave the tab unchanged. findCachedView must keep its results for other callers, and its comment about wrong types should be corrected.

setTitle and updateSelection both get their children through findCachedView and then apply `!!`. When `R.id.tv_title` is not in the view tree, findCachedView returns null and the `!!` throws a NullPointerException with no message of its own. The stack trace gives a line number, but neither the id nor the type that was wanted. updateSelection does two such lookups in a row, so reading the trace means matching it against the exact source version. A missing id is most likely to come from a layout change or from a layout variant for one configuration, and there the name of the id is the first thing I would want to know.

The wrong-type case is less obvious, because the comment in findCachedView describes it incorrectly. It says that a cached view of the wrong type yields null through the safe cast. T is an ordinary type parameter bounded by View, so it is erased at run time, and `as? T` cannot check for StrokeStyleTextView or ImageView. The view is returned as it is, and the failure appears as a ClassCastException where the caller uses the result. That exception names two classes but not the id, and the `!!` never comes into play.

There is a second weakness in updateSelection. It sets the visibility of `mask_selected` first and only then looks up `tv_title`. If the title lookup fails, the mask has already changed while the stroke style has not, so the tab is left in a mix of the selected and unselected looks. If something further up catches the exception, that mixed state stays on screen.

I want one private lookup for children that the tab cannot work without, and both methods should use it. It has to be inline with a reified T, because only then does `as? T` really test the class, and only then can the message include the expected type's name. It asks findCachedView for a plain View, so the cache works as before, and then handles the missing case and the mismatched case separately. Both throw IllegalStateException, since a layout that does not fit the class is a broken internal state and not a bad argument from the caller.

I considered making findCachedView itself strict, but it is public and its nullable return type tells callers that a missing id is an acceptable answer. Making it reified would also be awkward, because a public inline function cannot touch the private `viewCache`. So its code stays the same, and only the comment is corrected to say that the cast does not check the type. Checking both children at construction is another option, but it would make a tab fail even if nobody ever changes its selection, which is a larger change in behaviour than better errors require.

Take a layout without `tv_title` and a call to `setTitle("Gifts")`. Today this ends in a NullPointerException that does not mention the id. With the new lookup it ends in an IllegalStateException reading "PartyGiftPanelTab: no child view with id tv_title, expected StrokeStyleTextView". If `mask_selected` were declared as a plain View, `updateSelection(true)` today gives a ClassCastException, and afterwards the message is "PartyGiftPanelTab: child view mask_selected is View, expected ImageView".

For the half-applied update, I resolve both children before changing either of them. With `tv_title` missing, `updateSelection(true)` today makes the mask VISIBLE and then throws. With the new order it throws while the mask still has its earlier visibility. When both children are present, the mask still goes to VISIBLE or GONE first and applyStrokeStyle still runs after it with the same arguments.

The message needs a readable id, and `getResourceEntryName` provides one, but it throws Resources.NotFoundException for an id it cannot resolve. An error path should not replace the real problem with a different exception, so in that case I fall back to the id in hexadecimal. This needs an import for Resources.

Callers notice only the exception type in cases that already crash. PartyGiftPanelView creates a tab and calls setTitle with the title or an empty string, and that works as before with an intact layout. Whether any code catches the NullPointerException or ClassCastException on purpose still has to be checked, though it is unlikely. Tests should remove a child from a tab before its first lookup and check the id and type in the message, swap in a child of another class under the same id, and confirm that the mask's visibility is unchanged after updateSelection fails on the title.

@@ -1,11 +1,13 @@
 /*
  * Draws one fixed-size tab of the gift panel with a title. updateSelection switches the tab
  * between a selected look, with the mask shown and a white stroked title, and an unselected look
- * with the mask gone and no stroke. Child views are found once and cached by id.
+ * with the mask gone and no stroke. Child views are found once and cached by id. If a child that
+ * the tab needs is missing or has the wrong type, an IllegalStateException names its id.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.gift.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -50,15 +52,16 @@
     }
 
     fun setTitle(title: String) {
-        findCachedView<StrokeStyleTextView>(R.id.tv_title)!!.text = title
+        requireChildView<StrokeStyleTextView>(R.id.tv_title).text = title
     }
 
     fun updateSelection(isSelected: Boolean) {
+        // Both children are looked up before either changes, so a failed lookup leaves the tab as it was.
+        val mask = requireChildView<ImageView>(R.id.mask_selected)
+        val title = requireChildView<StrokeStyleTextView>(R.id.tv_title)
         // GONE, not INVISIBLE, when unselected.
-        findCachedView<ImageView>(R.id.mask_selected)!!.visibility = if (isSelected) View.VISIBLE else View.GONE
-        findCachedView<StrokeStyleTextView>(R.id.tv_title)!!.let { view ->
-            applyStrokeStyle(view, isSelected)
-        }
+        mask.visibility = if (isSelected) View.VISIBLE else View.GONE
+        applyStrokeStyle(title, isSelected)
     }
 
     fun clearViewCache() {
@@ -67,9 +70,32 @@
 
     fun <T : View> findCachedView(id: Int): T? {
         return this.viewCache.getOrPut(id) {
-            // A missing id returns null at once and is not cached, and a cached view of the wrong
-            // type yields null through the safe cast.
+            // A missing id returns null at once and is not cached. T is erased here, so the cast
+            // below does not check the type; a view of the wrong type fails where it is used.
             findViewById<T>(id) ?: return null
         } as? T
     }
+
+    /**
+     * 获取布局中必须存在的子 View
+     *
+     * @param id 子 View 的资源 id
+     * @throws IllegalStateException 子 View 不存在或类型不符
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val expected = T::class.java.simpleName
+        val view = findCachedView<View>(id) ?: throw IllegalStateException(
+            "PartyGiftPanelTab: no child view with id ${describeId(id)}, expected $expected"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "PartyGiftPanelTab: child view ${describeId(id)} is ${view.javaClass.simpleName}, expected $expected"
+        )
+    }
+
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unresolvable id must not hide the lookup error that is being reported.
+        "0x" + Integer.toHexString(id)
+    }
 }
